Every request to api.php claims to come from city 7, because the city is written into the request body as a fixed value. A user in any other city is therefore served shops, red packets, reports and orders for city 7, and the app has no way to say otherwise. The app needs a way to choose which city its requests carry, for example after the user picks a location. Requests should keep sending 7 until a city is chosen. A city that cannot be valid should be refused at once instead of being sent to the server.

The `send` method builds its form body from one literal, "CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7". It then appends the encoded API, data and TOKEN values. The client fields make sense as constants, but CITY_ID does not, because it describes where the user is. As the code stands, every call through `httpRequest` or `request` tells the server the user is in city 7. The caller cannot change that in any way.

Take a logged-out call to `httpRequest("member/info", "{}", ...)`. Today its body is "CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7&API=member%2Finfo&data=%7B%7D&TOKEN=". Once a city has been chosen, say 12, the same call should send "...&CITY_ID=12&API=member%2Finfo&data=%7B%7D&TOKEN=". Everything else in the body stays the same, including the trailing empty TOKEN.

The city is the same kind of thing as the token: one value for the whole session, used by every screen. So it belongs in the same place as the token, not in the argument list of every call. The class reads `Api.TOKEN` on the calling thread. I do not want to add a field to `Api` from here, so the city lives in this class. It is a private static volatile int, with a public `setCityId`, `getCityId` and `resetCityId`. Volatile matters here. The setter probably runs on the main thread, while `send` reads the field on whatever thread makes the call.

I also considered a city parameter on `httpRequest` and `request`. That would mean an overload for each, and every activity and fragment would have to pass a city it has no reason to know. The existing calls must keep compiling unchanged and must keep sending what they send today. A module-level setting whose default is 7 gives exactly that. Until `setCityId` runs, the body is byte-for-byte the one sent now. I make the default a public constant, `DEFAULT_CITY_ID`, so a caller can compare against it or display it without repeating the number.

The city is an int rather than a String. It ends up as a number in the body, and an int cannot carry characters that would need encoding. That also rules out a null city, so no empty-value rule is needed the way there is for api, data and token. I append it to the literal directly, without calling `encode`. The setter rejects zero and negative numbers with an IllegalArgumentException. Such a value is almost certainly a parsing mistake in the caller. Failing loudly at the setter is better than every later request quietly asking for city 0. To go back to the default, a caller uses `resetCityId`, not a sentinel passed to the setter.

When the city is read matters. The token and URL are copied into finals in `send` before the runnable is queued, and the comment there explains why: a queued request keeps the values from the moment it was made. The city gets the same treatment. It is copied into a final `city` next to `token` and used inside the runnable. The alternative is reading `cityId` inside `run()`. Then a request made just before a city change could go out with the new city, depending on how long it waited among the three pool threads. That would be hard to reason about. I update that comment to name the city alongside Api.TOKEN and Api.API_URL, so it stays true.

Two other comments become incomplete and need mending. The file's header says nothing about which fields the POST carries. The class javadoc says requests carry "API, data and TOKEN with the client fields". Both should now mention the chosen city. The header should also say that it is 7 until set.

Edge cases. `setCityId(1)` is accepted, since the check is `cityId <= 0`. `setCityId(0)` and `setCityId(-3)` throw, and the stored value stays as it was. `resetCityId()` after any setting makes the next body carry CITY_ID=7 again. A request already handed to the pool before a `setCityId` call still carries the old city. Nothing changes in how replies are read. The status check, the Gson parse, the -1 code for failed connects and the posting to the main looper are untouched.

A test should pin down three things. First, with no setter call, the body still starts with "CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7&API=". Second, after `setCityId(12)`, the body carries "CITY_ID=12" in the same position. Third, `setCityId(0)` throws and leaves `getCityId()` unchanged. A fourth, harder test would queue a request, change the city before the pool runs it, and check that the old city goes out. Since the body is built inside the runnable, checking it probably needs a local HTTP server on `Api.API_URL`.

Who calls the setter is left to the app. Probably the location or address screens will set it once the user's city is known, but this class neither knows nor needs to know where that happens.

@@ -3,7 +3,8 @@
  * reply with Gson. The reply is read as JHResponse or WaiMaiResponse. httpRequest and request only
  * choose that class and adapt the caller's callback to the private Answer interface; send does the
  * work. The outcome is posted to the main looper, so callbacks may touch views. Success needs both
- * a 200 status and a non-null parse.
+ * a 200 status and a non-null parse. Every request carries the city chosen with setCityId as
+ * CITY_ID, and city 7 until one is chosen.
  */
 package com.welvatro.waimai.util;
 
@@ -29,8 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Calls api.php: POSTs API, data and TOKEN with the client fields off the main thread and answers
- * on the main thread.
+ * Calls api.php: POSTs API, data and TOKEN with the client fields and the chosen city off the main
+ * thread and answers on the main thread.
  */
 public class HttpRequestUtil {
     /**
@@ -38,11 +39,47 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * City sent as CITY_ID while no other city has been chosen.
+     */
+    public static final int DEFAULT_CITY_ID = 7;
+    /**
+     * City sent as CITY_ID with every request. Set from the main thread and read by whichever
+     * thread makes a request, hence volatile.
+     */
+    private static volatile int cityId = DEFAULT_CITY_ID;
 
     private interface Answer<T> {
         void success(T response);
 
         void failure(int errorCode, String msg);
+    }
+
+    /**
+     * Sets the city sent as CITY_ID with every request made from now on. Requests already made
+     * keep the city they were made with.
+     *
+     * @throws IllegalArgumentException if cityId is not positive; the current city is then kept
+     */
+    public static void setCityId(int cityId) {
+        if (cityId <= 0) {
+            throw new IllegalArgumentException("cityId must be positive: " + cityId);
+        }
+        HttpRequestUtil.cityId = cityId;
+    }
+
+    /**
+     * Returns the city sent as CITY_ID, DEFAULT_CITY_ID until setCityId is called.
+     */
+    public static int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Sends DEFAULT_CITY_ID again from the next request on.
+     */
+    public static void resetCityId() {
+        cityId = DEFAULT_CITY_ID;
     }
 
     public static void httpRequest(String api, String data, final HttpRequestCallback callback) {
@@ -74,9 +111,10 @@
     }
 
     private static <T> void send(final String api, final String data, final Class<T> type, final Answer<T> answer) {
-        // Token and URL are read on the calling thread when the call is made. A later change to
-        // Api.TOKEN or Api.API_URL does not reach a request already queued.
+        // Token, city and URL are read on the calling thread when the call is made. A later change
+        // to Api.TOKEN, the city or Api.API_URL does not reach a request already queued.
         final String token = Api.TOKEN;
+        final int city = cityId;
         final String url = Api.API_URL + "/api.php";
         POOL.execute(new Runnable() {
             @Override
@@ -90,7 +128,8 @@
                     // Each value is URL-encoded, and a null api, data or token becomes an empty
                     // value. A call made while logged out therefore sends TOKEN with nothing after
                     // it.
-                    String body = "CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7"
+                    // The city is a positive int, so it needs no encoding.
+                    String body = "CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=" + city
                             + "&API=" + encode(api) + "&data=" + encode(data) + "&TOKEN=" + encode(token);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
